The download prompt asks whether to fetch an app now or wait for Wi-Fi, but never says which app it means. The screen looks up the "appname" extra and then does nothing with it. When a caller supplies a name, show it in bold at the top of the prompt, exactly as written, so users know what they are deciding about. Without a name, or with a blank one, the prompt should stay as it is today.

The prompt is assembled in initData from html_p0, html_p1 and html_p2, and each of those is built only from string resources. Nothing in the text depends on the intent, so every app produces the same wording. The code does call intent.getStringExtra("appname"), but only to compare it with null in front of an empty block, so the value is thrown away. The extra therefore already has a name that callers can use, and what is missing is any use of it.

I want the name as its own bold paragraph ahead of html_p0. Working it into one of the existing sentences would mean changing the string resources, which hold fixed text joined around the red part, and that would spread the change into every translation. Setting the activity title is another option, but a dialog-like screen may well run under a theme without a title bar, and then the name would never appear. A leading paragraph goes through the same contentText and the same Html.fromHtml call as the rest, so it needs no layout work.

Because the result is parsed as HTML, the name has to be encoded first. It is plain text, and characters such as an ampersand or angle brackets would otherwise be read as markup. TextUtils.htmlEncode does this and belongs to the platform, in the same package as Html. For an extra of "Notes <Beta>", the present lines show only the three resource paragraphs. With the new lines the string starts with "<p><b>Notes &lt;Beta&gt;</b></p>", and the user reads "Notes <Beta>" in bold above the familiar text. Without encoding, the parser would take "<Beta>" for an unknown tag and the user would most likely see just "Notes".

A missing extra has to stay harmless, since nothing requires a caller to send one. FragmentAppDetailActivity refers to this dialog by class, and whether it already puts "appname" into its intent still has to be checked; if it does not, its users keep today's prompt until it does. A null name gives an empty string, so html_tip comes out as html_p0 + html_p1 + html_p2, the same as now. A name of only spaces, such as "  ", is trimmed and treated the same way, which avoids an empty bold paragraph pushing the text down. The comment at the top of the file describes the prompt as three paragraphs from resources, so it needs to mention the optional name as well.

A test should start the activity with three kinds of intent: one with an ordinary name, one with a name containing "&" and "<", and one without the extra. The first two should show the name literally at the start of the text in contentText, and the third should match the text built from the resources alone. It is also worth checking that the red colour still covers only download_tip2 when a name is present.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to download the app named by the "url" extra now or wait for Wi-Fi. The prompt is
  * three HTML paragraphs built from string resources, with the middle paragraph's second part in
- * red. Download now resumes a paused task or adds one with true; wait adds one with false. Both
+ * red. When the "appname" extra carries a name, it stands above them in a bold paragraph of its
+ * own. Download now resumes a paused task or adds one with true; wait adds one with false. Both
  * report the url and the new state through finishWithState with result code 300.
  */
 package com.veltaZa.UI;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +45,7 @@
 		dbHelper = DownloadDbHelper.getAppDownloadDBHelper();
 		downloadManager = DownloadManager.getDownloadManager();
 		intent = getIntent();
-		if (intent.getStringExtra("appname") == null) {
-		}
+		String html_name = buildAppNameParagraph(intent.getStringExtra("appname"));
 		// 拼接提示内容
 		String html_p0 = "<p>"+getString(AppResources.StringRes.download_tip0)+"</p>";
 		// Html.fromHtml turns the tags into styled text; the font tag colours only download_tip2
@@ -52,11 +53,25 @@
 		String html_p1 = "<p>"+getString(AppResources.StringRes.download_tip1)+"<font color=\"#ff0000\">"+getString(AppResources.StringRes.download_tip2)+"</font>"+getString(AppResources.StringRes.download_tip3)+"</p>";
 		String html_p2 = "<p>"+getString(AppResources.StringRes.download_tip4)+"</p>";
 		String html_tip = 
+					html_name +
 					html_p0 +
 					html_p1 +
 					html_p2;
 
 		contentText.setText(Html.fromHtml(html_tip));
+	}
+	/** 应用名加粗, 单独成段放在提示最前面; 没有名字时返回空串, 提示不变 */
+	private static String buildAppNameParagraph(String appName) {
+		if (appName == null) {
+			return "";
+		}
+		String name = appName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		// The name is plain text, so characters such as & and < are encoded before
+		// Html.fromHtml reads the prompt; otherwise they would be taken for markup.
+		return "<p><b>"+TextUtils.htmlEncode(name)+"</b></p>";
 	}
 	private void bindViews() {
 		waitButton = (Button) findViewById(AppResources.Id.btn_wait);
